The store search takes latitude and longitude only as text, although an app usually holds its position as numbers. Each caller has to do the conversion, and common ways of doing it can send a decimal comma or an exponent to the server. Let a search be started from, and moved to, a position given in degrees, and let that position be read back as numbers. Numbers outside the valid range should fail with IllegalArgumentException, and moving both coordinates together must never apply just one. Callers that pass text must see no difference.

The store lookup is about a place on the map, yet every way into it is typed as String. prepareFetchAll takes two strings, the FetchAllAction constructor stores them as they are, and withLatitude does the same for a later change. A caller with a position from a location sensor or a map widget most likely has two doubles, so the conversion happens outside this class, once per caller, with nobody checking the outcome.

That conversion is easy to get subtly wrong. String.format with "%f" follows the default locale, so on a German system 52.52 becomes "52,520000". String.valueOf avoids the comma but switches to scientific notation below one thousandth, so a longitude of 0.00001 becomes "1.0E-5". Such small values are real ones: they lie right beside the Greenwich meridian or the equator.

Today those strings go straight into the query. With prepareFetchAll("51.48", String.valueOf(0.00001)) the constructor stores longitude as "1.0E-5", and nothing in it looks at the text. Whether the server accepts that form I can't tell from here, but a plain decimal is the safe thing to send and this class is the right place to guarantee it.

I want numeric counterparts on the calls people already know: a prepareFetchAll and a constructor taking two doubles, and withLatitude and withLongitude taking a double. Overloading is safe for existing callers. A String argument can only match the String version, and a literal null still picks it too, because null does not convert to a primitive double. Callers passing whole numbers such as 52 and 13 get them widened to double for free.

The alternative is to keep the signatures and tidy the text inside the present methods, for instance by replacing commas or parsing and reformatting. I reject that because it changes what existing callers send, and the getters are documented as returning exactly the text that was set. Text has to remain an opaque value that passes through, while the numeric route is where rules can be applied without surprising anyone.

For the formatting I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the shortest decimal that identifies the double, so 13.405 gives "13.405" and not a long binary expansion, and toPlainString never writes an exponent or consults the locale. The 0.00001 example now gives "0.000010". The trailing zero is harmless, and I prefer it to stripping zeros, which would add a step for no gain. Fixing a number of decimals with a formatter would mean choosing a precision on the caller's behalf.

Numbers also allow a check that text never had. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and the most likely cause is swapped arguments. Take a caller who passes -118.24 as latitude and 34.05 as longitude: as text both are stored today, whereas the numeric call throws an IllegalArgumentException stating that 'latitude' must be between -90.0 and 90.0 but is -118.24. The limits themselves are accepted, so the poles and the antimeridian work. The exception type matches what the text setters already throw for a bad argument.

NaN needs attention because every comparison with it is false. A test written as "absolute value greater than the limit" would let it through. I write the condition as the negation of "absolute value at most the limit", which rejects NaN and both infinities along with ordinary values out of range, and they all end in the same message. A swap between two values that both fit within 90 can't be detected, and I don't try to.

Wrapping a longitude such as 190 round to -170 is tempting, since some map components count past 180. I leave it out: it would hide a swapped or corrupted value just as readily as it helps, and a caller who wants wrapping can do it knowingly before the call.

Moving an existing search is a separate small need. With two chained setters, a valid latitude is already stored by the time the longitude is refused, and the action then points at a mixture of the old and the new place. So I add withPosition, which formats both values first and only then stores them. If either is refused, the action keeps its former position. The single setters stay useful when only one coordinate really changes.

For reading back, I keep the stored value as text and add getLatitudeDegrees and getLongitudeDegrees, which parse it on demand. Keeping a second numeric field beside the query parameter would create two sources of truth, and a later withLatitude with a string would leave them disagreeing. The degree getters return Double, with null when no coordinate is stored, because the text constructor has no null check of its own. If a caller has set text that isn't a decimal number, such as "52,52", they throw NumberFormatException. I think that is more honest than null, which would claim that nothing was set.

The two conversion helpers and the limits belong in StoresService and not in FetchAllAction. The action is a non-static inner class, and older Java versions don't allow static methods there. They can also be static because they use no instance state, and the numeric constructor uses the formatting one inside its this(...) call, before the action itself exists. The helpers are private, so the public surface grows only by the calls people are meant to use. OccCommerceClient builds the service with new StoresService(service), and that constructor keeps its shape.

Some comments need to move with the code. The remark in withLatitude that every setter treats null as an error should speak only of the setters that take text, since a double can't be null. The one on the getters promises that no numeric parsing happens, which remains true of the text getters but not of the new pair. The overloads carry ApiDescription like their neighbours; if some tool collects those annotations by method name alone, it will now meet two entries called prepareFetchAll, and that still has to be checked.

Tests should pin the exact text: 52.52 and 13.405 give "52.52" and "13.405", and 0.00001 gives "0.000010", also with a default locale that uses a decimal comma. They should cover 90, -90, 180 and -180 as accepted, and a value just beyond each limit, NaN and infinity as refused. A failed withPosition with a good latitude and a bad longitude must leave both old values in place. Finally, text such as "52,52" must still come back unchanged from getLatitude, while getLatitudeDegrees refuses it.

@@ -4,6 +4,8 @@
  * query parameters, and execute sends them through the shared Service. A 200 body maps to Stores
  * and a 404 body maps to ErrorMessages. The callback form delivers the result, and the no-argument
  * form returns a Future filled by that same callback.
+ * Coordinates can be given as text, which is sent as it stands, or as numbers in degrees, which
+ * are range checked and written as plain decimals.
  */
 package com.galvelix.library.hybris.eshop.commerce;
 
@@ -15,6 +17,7 @@
 import com.galvelix.library.hybris.eshop.commerce.models.ErrorMessages;
 import com.galvelix.library.hybris.eshop.commerce.models.Stores;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Future;
 
 @ApiDescription(text="Stores")
@@ -28,6 +31,38 @@
     public StoresService(Service service)
     {
         this.service = service;
+    }
+
+    /**
+     * Largest absolute values, in degrees, that a numeric coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Writes a numeric coordinate as a plain decimal with a point, whatever the default locale is
+     * and without an exponent for values close to zero.
+     */
+    private static String formatDegrees(String name, double degrees, double limit)
+    {
+        // Negated on purpose: NaN fails every comparison and has to be rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Param '" + name + "' must be between -" + limit
+                    + " and " + limit + " but is " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Reads a stored coordinate as a number. Returns null if there is none and throws
+     * NumberFormatException if the text is not a decimal number.
+     */
+    private static Double parseDegrees(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text).doubleValue();
     }
 
 /**
@@ -38,7 +73,7 @@
     {
         @ApiDescription(text="Latitude for a store.")
         public FetchAllAction withLatitude(String value) {
-            // Every setter in this action treats null as an error and throws
+            // Every setter in this action that takes text treats null as an error and throws
             // IllegalArgumentException; none of them skip a value.
             if (value == null) {
                 throw new IllegalArgumentException("Param 'value' is null");
@@ -56,6 +91,25 @@
                 setQueryParameter("longitude", value);
             }
             return this;
+        }
+        
+        @ApiDescription(text="Latitude for a store in degrees, from -90 to 90.")
+        public FetchAllAction withLatitude(double degrees) {
+            return withLatitude(formatDegrees("latitude", degrees, MAX_LATITUDE));
+        }
+        
+        @ApiDescription(text="Longitude for a store in degrees, from -180 to 180.")
+        public FetchAllAction withLongitude(double degrees) {
+            return withLongitude(formatDegrees("longitude", degrees, MAX_LONGITUDE));
+        }
+        
+        @ApiDescription(text="Latitude and longitude for a store in degrees, replaced together.")
+        public FetchAllAction withPosition(double latitude, double longitude) {
+            // Both values are checked before either is stored, so a rejected position leaves the
+            // previous one complete.
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            return withLatitude(latitudeText).withLongitude(longitudeText);
         }
         
         @ApiDescription(text="Product code for a base product.")
@@ -81,8 +135,25 @@
         }
         
         /**
-         * Coordinates are kept as strings, so the getters return exactly the text that was set,
-         * with no numeric parsing.
+         * The stored latitude as a number, or null if none is set. Throws NumberFormatException
+         * if it was set as text that is not a decimal number.
+         */
+        public Double getLatitudeDegrees()
+        {
+            return parseDegrees(getLatitude());
+        }
+        
+        /**
+         * The stored longitude as a number, under the same rules as getLatitudeDegrees.
+         */
+        public Double getLongitudeDegrees()
+        {
+            return parseDegrees(getLongitude());
+        }
+        
+        /**
+         * Coordinates are kept as strings, so the text getters return exactly the text that was
+         * set, with no numeric parsing. After a numeric setter that is the plain decimal it wrote.
          */
         public String getLatitude()
         {
@@ -112,6 +183,15 @@
             super("/stores");
             super.setQueryParameter("latitude", latitude);
             super.setQueryParameter("longitude", longitude);
+        }
+        
+        /**
+         * Takes the position in degrees; throws IllegalArgumentException if a value is out of
+         * range or not a number.
+         */
+        public FetchAllAction(double latitude, double longitude) {
+            this(formatDegrees("latitude", latitude, MAX_LATITUDE),
+                    formatDegrees("longitude", longitude, MAX_LONGITUDE));
         }
         
         
@@ -176,4 +256,14 @@
     {
         return new FetchAllAction(latitude, longitude);
     }
+
+    /**
+     * Same search for a position held as numbers, with latitude from -90 to 90 and longitude from
+     * -180 to 180 degrees. Other values throw IllegalArgumentException.
+     */
+@ApiDescription(arguments={"latitude", "longitude"}, text="Search for available stores by latitude and longitude in degrees and check the stock of product variants in the stores.", secured=false)
+    public FetchAllAction prepareFetchAll(double latitude, double longitude)
+    {
+        return new FetchAllAction(latitude, longitude);
+    }
 }
